The ranking list in ReactRankActivity can stop matching the filter and time range chosen above it. When a reload fails, rows from the earlier choice stay under the new label, and the next load-more appends rows of the new choice to them. A load-more that overlaps a reload can mix two rankings or skip a page, and a user who slips down between two loads appears twice. The rows should always be one ranking for one choice, without gaps from overlapping loads or repeated users. If a changed choice, or the first load, fails, show the empty state. A failed refresh of the same choice keeps its rows, and an unusable load-more reply still ends the footer.

The screen holds three things that have to agree: the rows in mData, the number in mCurrentPage, and the selection in the filter and time views. At present only the selection and, for a load-more, mCurrentPage are read when a request goes out. Nothing records which selection the rows came from, and nothing ties a reply to the request that caused it. Every symptom I want to remove, apart from the repeated user and the footer left running, follows from those two gaps.

The clearest case is a reload that fails. startRequest sets mCurrentPage to 1 before it sends anything, but mData is cleared only in the reply callback. onFailed ends the two spinners and touches neither mData nor mCurrentPage. After a failure the page number therefore describes a page that never arrived, while the rows are still those of the previous selection.

Take filter index 0 with three full pages loaded, which is 60 rows and mCurrentPage at 3. The user picks index 2 and the request fails. Today mCurrentPage is 1, the 60 unfiltered rows remain, and the next load-more sends type COMMODITY with pageNum 2. Its 20 rows are appended, so the list holds 80 rows from two rankings, and page 1 of COMMODITY is never shown. With the new code the failure empties the list, sets mCurrentPage to 0 and turns load-more off, so the next successful load is page 1 again.

Overlapping requests are the second cause. If a load-more for page 2 is in flight and the user picks another type, both callbacks still run. When the reply for page 1 of the new type comes first, the late page 2 of the old type is appended to it and mCurrentPage becomes 2. The next load-more then asks for page 3 of the new type, and its page 2 is lost.

The reverse order is also harmful. If the user pulls load-more while a reload is in flight, page 2 may be answered before page 1. mCurrentPage goes from 1 to 2, then the page 1 callback clears mData and fills it with page 1 rows without resetting the number. The next request asks for page 3, so ranks 21 to 40 never appear. Under the new code load-more is refused while mReloading is true, so that request is never sent.

I give the selection a value of its own, RankQuery, holding the type and the two ends of the time range. It is a data class because I need to ask whether two selections are equal. mLoadedQuery records the query behind the rows in mData and is assigned only when page 1 arrives or the rows are dropped, together with mCurrentPage. Load-more then pages through mLoadedQuery instead of reading the views again, so every page of one list uses exactly the same type, start and end.

To recognise a late reply I wrap each call in a PageRequest and compare it by identity with mLatestRequest. Comparing queries alone would not be enough, since a refresh and a load-more can share the same query. Disabling the filter during a load would avoid the overlap as well, but it would make the user wait on a slow network for a result they no longer want. A superseded reply leaves mData alone and only ends the spinner that its own request may have started.

Failures are harder, because onFailed receives a message and a code but no request. I cannot tell which of two overlapping calls has failed, so the failure path must not make a later good reply unusable. For that reason onFailed clears mReloading but leaves mLatestRequest in place. If an old load-more fails while a reload for another type is pending, the list may be emptied a moment early, and the reload's reply still matches mLatestRequest and fills it.

Not every failed reload should empty the list. When the user pulls to refresh the same selection, the rows still answer the label above them, so throwing them away would be a loss. onFailed therefore compares the query of mLatestRequest with mLoadedQuery. If they are equal, the rows and mCurrentPage stay. If they differ, or if nothing has been loaded yet, clearRanking shows the empty view. That includes a failure of the very first load.

This also affects the no-more-data flag. startRequest clears it before sending, so a failed refresh of a fully loaded list would offer load-more beyond the last page. I move the decision to the reply, where setNoMoreData gets the result of isLastPage == true. Load-more is still enabled only when isLastPage is exactly false on page 1, and a null isLastPage on a later page still ends with finishLoadMore, as it does now.

The repeated user has a different origin. The ranking is by interaction count, so the server's order can probably change between two page requests, and someone at rank 20 can move to rank 21. With U20 as the last row of page 1 and the first row of page 2, today's addAll shows U20 twice. appendPage skips rows whose userNo is already in mData, so two full pages with that overlap give 39 rows. Rows without a userNo are always kept, since they cannot be compared, and page 1 is shown as received.

There is one smaller gap in the load-more callback: finishLoadMore and finishLoadMoreWithNoMoreData are reached only when the reply is a FindInteractiveRankingBean, so any other reply leaves the footer running. appendPage ends the footer in that case too and leaves the page number alone. On page 1 a reply of another type still empties the list and shows the empty view, and it now turns load-more off as well, because there is no loaded page to continue from.

Both request paths build the same parameters today, so I let sendRequest do it once for any page. The parameter names, their order and the page size of 20 stay as they are, and index 0 still sends no type. MarketingStatisticsActivity opens this screen with a plain Intent that carries no extras, and that keeps working unchanged. startRequest stays the entry point for the refresh listener and for both selection listeners.

A test should control the order of replies. It should fail a reload after a filter change and expect an empty list, then fail a refresh of the same selection and expect the rows and the next page number to stay. It should deliver an old page 2 after a new page 1 and expect only the new rows. It should also cover a load-more during a reload, a userNo repeated across two pages, and a load-more reply of another type that still ends the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users ranked by interaction count, narrowed by an interaction type and a
  * time range. The left filter panel and the right time panel toggle so that opening one closes the
- * other, and a choice in either reloads page 1 through startRequest. startRequest replaces mData,
- * while load-more appends the next page. Both requests take their parameters from the filter's
- * current index, where index 0 sends no type, and from the time view's current map, and ask
+ * other, and a choice in either reloads page 1 through startRequest. startRequest takes the type
+ * from the filter's current index, where index 0 sends no type, and the range from the time view's
+ * current map. Its reply replaces mData, while load-more appends the next page of the ranking that
+ * is already in mData, whatever the two views say by then. Only the reply to the latest request
+ * changes the rows, so mData always holds one ranking for one choice. Both requests ask
  * findInteractiveRanking for 20 rows per page. Tapping a row opens the customer detail screen with
  * that row's user data.
  */
@@ -44,6 +46,14 @@
 
 class ReactRankActivity : BaseMVPAppCompatActivity<IBaseView, QuickPresenter>() {
 
+    // The choice one ranking belongs to. A null type stands for "全部". Two equal queries ask for
+    // the same ranking.
+    private data class RankQuery(val type: String?, val startTime: String, val endTime: String)
+
+    // One call for one page. Requests are compared by identity, so two calls for the same page of
+    // the same query are still told apart.
+    private class PageRequest(val query: RankQuery, val pageNum: Int)
+
     // 左侧筛选
     val mFilterListOri = listOf("LUCK_DRAW", "COMMODITY", "EXPE_CARD", "ARTICLE", "BUS_CARD", "CONSULTATION", "DOCTOR", "ACTIVITY", "PROJECT", "CASE", "GROUPPRODUCT")
     // Entry 0 is "全部" and the rest follow mFilterListOri in the same order, so filter index i > 0
@@ -53,11 +63,17 @@
     , CommonVariable.marketingStatisticsTypeToDesc("CONSULTATION"), CommonVariable.marketingStatisticsTypeToDesc("DOCTOR"), CommonVariable.marketingStatisticsTypeToDesc("ACTIVITY"), CommonVariable.marketingStatisticsTypeToDesc("PROJECT"), CommonVariable.marketingStatisticsTypeToDesc("CASE")
     , CommonVariable.marketingStatisticsTypeToDesc("GROUPPRODUCT"))
 
-    // The page number last loaded. startRequest resets it to 1 and a successful load-more reply
-    // increments it.
-    private var mCurrentPage = 1
-    // The adapter reads its rows from this list. The request callbacks change it in place and then
-    // call notifyDataSetChanged.
+    // The page number last loaded into mData, or 0 while no page is loaded. It changes only when a
+    // page arrives or the rows are dropped, never when a request is sent.
+    private var mCurrentPage = 0
+    // The query the rows in mData were loaded with, or null while no page is loaded.
+    private var mLoadedQuery: RankQuery? = null
+    // The request sent last. A reply to any other request is out of date and changes no rows.
+    private var mLatestRequest: PageRequest? = null
+    // True from startRequest until page 1 arrives or a request fails.
+    private var mReloading = false
+    // The adapter reads its rows from this list. showFirstPage, appendPage and clearRanking change
+    // it in place and then call notifyDataSetChanged.
     private val mData = mutableListOf<FindInteractiveRankingBean.Data.KList>()
 
     // Built on first access, which is in initView, over mData.
@@ -104,6 +120,8 @@
         common_RecyclerView.layoutManager = LinearLayoutManager(this)
         common_RecyclerView.addItemDecoration(SpacesItemDecoration(DisplayUtil.dip2px(this, 1f)))
         common_RecyclerView.adapter = mAdapter
+        // There is no page to continue from until page 1 has arrived.
+        selldata_refresh.setEnableLoadMore(false)
     }
 
 
@@ -190,6 +208,15 @@
     }
 
 
+    // The choice the filter and time views show right now.
+    private fun currentQuery(): RankQuery {
+        val index = select_filter_view.mCurrentIndex
+        //0.全部
+        val type = if (index == 0) null else mFilterListOri[index - 1]
+        val selectMap = select_time_view.currentSelectMap
+        return RankQuery(type, selectMap["startDate"] as String, selectMap["endDate"] as String)
+    }
+
     override fun setListener() {
         super.setListener()
 
@@ -223,101 +250,141 @@
         }
 
         selldata_refresh.setOnRefreshListener { startRequest() }
-        selldata_refresh.setOnLoadMoreListener {
-            // The page after the last one loaded is asked for, so the first load-more asks for
-            // page 2 after a refresh; mCurrentPage is advanced only when that page arrives.
-            if (select_filter_view.mCurrentIndex != 0) {
-                // Uses the same index-to-type mapping as startRequest. Index 0 adds no type.
-                mPresenter
-                        .add("type", mFilterListOri[select_filter_view.mCurrentIndex - 1])
-            }
-            val mutableMap = select_time_view.currentSelectMap
-            mPresenter
-                    .add("startTime", mutableMap["startDate"] as String)
-                    .add("endTime", mutableMap["endDate"] as String)
-                    .add("pageNum", (mCurrentPage + 1).toString())
-                    .add("pageSize", "20")
-                    .get(
-                            RetrofitHelper.center::findInteractiveRanking, {
-                        if (it is FindInteractiveRankingBean) {
-                            // The page advances even when the returned list is empty, as long as
-                            // the reply is a FindInteractiveRankingBean.
-                            mCurrentPage++
-                            if (it.data?.list?.isNotEmpty() == true) {
-                                mData.addAll(it.data!!.list!!)
-                            }
-                            if (it.data?.isLastPage == true) {
-                                // Marks the end so the layout stops offering further load-more
-                                // until startRequest clears the flag.
-                                selldata_refresh.finishLoadMoreWithNoMoreData()
-                            } else {
-                                selldata_refresh.finishLoadMore()
-                            }
-                        }
-                        // Runs whatever the reply type, so the list redraws even when nothing was
-                        // appended.
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    )
-        }
+        selldata_refresh.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun startRequest() {
         super.startRequest()
-        // Clears a no-more-data state left by an earlier last page, so load-more works again after
-        // the filter or time changes.
-        selldata_refresh.setNoMoreData(false)//恢复没有更多数据的原始状态
-        mCurrentPage = 1
-
-        if (select_filter_view.mCurrentIndex != 0) {
-            //0.全部
+        // The rows, the page and the no-more-data state still describe the ranking on screen, so
+        // they are left alone until the reply or the failure arrives.
+        mReloading = true
+        sendRequest(PageRequest(currentQuery(), 1))
+    }
+
+    // Asks for the page after the last one loaded, with the query that page was loaded with.
+    private fun loadNextPage() {
+        val query = mLoadedQuery
+        if (query == null || mReloading) {
+            // Page 1 is missing or about to be replaced, so there is nothing to continue from.
+            selldata_refresh.finishLoadMore()
+            return
+        }
+        sendRequest(PageRequest(query, mCurrentPage + 1))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        mLatestRequest = request
+        val query = request.query
+        if (query.type != null) {
             mPresenter
-                    .add("type", mFilterListOri[select_filter_view.mCurrentIndex - 1])
-        }
-        val mutableMap = select_time_view.currentSelectMap
+                    .add("type", query.type)
+        }
         mPresenter
-                .add("startTime", mutableMap["startDate"] as String)
-                .add("endTime", mutableMap["endDate"] as String)
-                .add("pageNum", "1")
+                .add("startTime", query.startTime)
+                .add("endTime", query.endTime)
+                .add("pageNum", request.pageNum.toString())
                 .add("pageSize", "20")
                 .get(
                         RetrofitHelper.center::findInteractiveRanking, {
-                    // The refresh spinner stops first, before the reply is checked, so it ends
-                    // even for a reply of another type.
-                    selldata_refresh.finishRefresh()
-                    if (!mData.isEmpty()) {
-                        // Old rows stay visible until the reply arrives and are cleared then,
-                        // whatever the reply type.
-                        mData.clear()
-                    }
-                    if (it is FindInteractiveRankingBean) {
-                        if (it.data?.isLastPage == true) {
-                            selldata_refresh.setNoMoreData(true)
-                        }
-                        if (it.data?.list != null && it.data?.list?.isNotEmpty() == true) {
-                            mData.addAll(it.data!!.list!!)
-                        }
-                        // Load-more stays on only when isLastPage is exactly false. A null
-                        // isLastPage turns it off, just as true does.
-                        selldata_refresh.setEnableLoadMore(it.data?.isLastPage == false)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    // The empty-state view follows the row count, so it also shows when the reply
-                    // was not a FindInteractiveRankingBean.
-                    view_nodata.setVisible(mData.isEmpty())
+                    onPageReply(request, it)
                 }
                 )
-
     }
 
     // A failed reply reaches no callback passed to a request, so the refresh or load-more it
-    // answered ends here; the page stays at the last one loaded.
+    // answered ends here. A failed load-more, or a failed refresh of the query already shown, keeps
+    // the rows and the page. After a failed reload for another query the rows would not match the
+    // labels any more, so they are dropped.
     override fun onFailed(errorMsg: String?, errorCode: String?) {
         super.onFailed(errorMsg, errorCode)
         selldata_refresh.finishRefresh()
         selldata_refresh.finishLoadMore()
-    }
-
-    // Left empty; the replies are handled by the callbacks given to each get call.
+        if (!mReloading) return
+        mReloading = false
+        // mLatestRequest is kept: the failure may belong to an older request, and the reply to the
+        // latest one must still be accepted.
+        if (mLatestRequest?.query != mLoadedQuery) {
+            clearRanking()
+        }
+    }
+
+    // Left empty; the replies are handled by onPageReply.
     override fun onSuccess(any: Any?) {}
+
+    private fun onPageReply(request: PageRequest, reply: Any?) {
+        val isFirstPage = request.pageNum == 1
+        if (isFirstPage) {
+            // The refresh spinner stops before the reply is checked, so it ends even for a reply
+            // that is out of date or of another type.
+            selldata_refresh.finishRefresh()
+        }
+        if (request !== mLatestRequest) {
+            // A newer request has replaced this one, so only its footer is ended.
+            if (!isFirstPage) {
+                selldata_refresh.finishLoadMore()
+            }
+            return
+        }
+        if (isFirstPage) {
+            showFirstPage(request, reply)
+        } else {
+            appendPage(request, reply)
+        }
+    }
+
+    // Replaces the rows with page 1. Old rows stay visible until this point.
+    private fun showFirstPage(request: PageRequest, reply: Any?) {
+        mReloading = false
+        if (reply !is FindInteractiveRankingBean) {
+            clearRanking()
+            return
+        }
+        val rows: List<FindInteractiveRankingBean.Data.KList> = reply.data?.list ?: emptyList()
+        mData.clear()
+        mData.addAll(rows)
+        mLoadedQuery = request.query
+        mCurrentPage = request.pageNum
+        // Also clears a no-more-data state left by the ranking shown before.
+        selldata_refresh.setNoMoreData(reply.data?.isLastPage == true)
+        // Load-more stays on only when isLastPage is exactly false. A null isLastPage turns it
+        // off, just as true does.
+        selldata_refresh.setEnableLoadMore(reply.data?.isLastPage == false)
+        mAdapter.notifyDataSetChanged()
+        view_nodata.setVisible(mData.isEmpty())
+    }
+
+    // Adds a later page below the rows of the same query.
+    private fun appendPage(request: PageRequest, reply: Any?) {
+        if (reply !is FindInteractiveRankingBean) {
+            // The page was not delivered, so the next load-more asks for it again.
+            selldata_refresh.finishLoadMore()
+            return
+        }
+        // The page advances even when the returned list is empty.
+        mCurrentPage = request.pageNum
+        val rows: List<FindInteractiveRankingBean.Data.KList> = reply.data?.list ?: emptyList()
+        // The order can change between two loads, so a user shown on an earlier page may come
+        // again. Rows without a userNo cannot be compared and are kept.
+        val shownUsers = mData.map { it.userNo }.toSet()
+        mData.addAll(rows.filter { it.userNo.isNullOrEmpty() || it.userNo !in shownUsers })
+        if (reply.data?.isLastPage == true) {
+            // Marks the end so the layout stops offering further load-more until the next page 1
+            // arrives.
+            selldata_refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            selldata_refresh.finishLoadMore()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Back to the state before any page was loaded, with the empty-state view shown.
+    private fun clearRanking() {
+        mData.clear()
+        mLoadedQuery = null
+        mCurrentPage = 0
+        selldata_refresh.setNoMoreData(false)//恢复没有更多数据的原始状态
+        selldata_refresh.setEnableLoadMore(false)
+        mAdapter.notifyDataSetChanged()
+        view_nodata.setVisible(true)
+    }
 }
